Each account entry carries three balances (available, current and the overdrawn account's current balance) only as the raw text the server sends, such as '1,250.000'. Every screen that wants to sort accounts, compare a balance with an amount being sent, or add balances up has to parse that text itself, and a plain number parse fails on the thousands comma. The model should also offer each of these balances as an exact decimal number. Missing, blank or unreadable values should give no number rather than crash. The raw text, the JSON mapping and toString must stay exactly as they are.

The class is a plain Gson model. Twelve String fields are bound to JSON keys of the same names, and each has a getter and a setter. Three fields hold money: availableBalance, currentBalance and overdrawnAccountCurrentBalance. The header comment states the gap outright: balances stay as text exactly as received, so sorting or arithmetic needs explicit parsing by the caller. The toString comment shows what that text looks like, with '1,250.000' as the example, so grouping commas are expected in the data.

That is the weakness. A caller that wants a number will probably reach for Double.parseDouble or new BigDecimal on the raw string. Both throw NumberFormatException on '1,250.000'. Double would also lose exactness on three-decimal money values. Each caller ends up writing the same small cleanup, and sooner or later one of them gets it wrong. The cleanup belongs to the thing that owns the text format, which is this model.

I will add three read-only accessors next to the existing getters: getAvailableBalanceAmount, getCurrentBalanceAmount and getOverdrawnAccountCurrentBalanceAmount. Each returns a java.math.BigDecimal. All three delegate to one private static helper, parseAmount. The helper returns null for a null input. Otherwise it trims the text and strips every comma. If nothing is left it returns null. If BigDecimal still rejects what remains, it catches the NumberFormatException and returns null. BigDecimal is the natural type here because it keeps the scale and the exact digits the server sent. That matters when the value is later compared with an amount entered for a payment.

I considered a few alternatives and rejected them. I will not add numeric fields next to the string ones. Gson would try to bind or emit them, and that would change the JSON shape the server exchanges. I will not change the type of the existing fields. Callers rely on getAvailableBalance and the others returning the exact String, and toString must go on printing the text as received. I will not cache the parsed value in a field, because any setter call would leave the cache stale. Parsing on every call is cheap for a handful of characters. It also means setAvailableBalance and the other setters keep working with no extra bookkeeping. So the class gains no instance fields at all, only methods.

Take the string '1,250.000'. Today the only thing a caller gets is that String, and new BigDecimal on it throws. With the new accessor, the trimmed, comma-free text is '1250.000', so the result is 1250.000 with scale 3. A negative overdraft such as '-35.500' becomes -35.500, since BigDecimal accepts a leading minus sign. An absent key leaves the field null, and the accessor returns null. An empty string or '   ' also gives null. So does a placeholder such as 'N/A', where the parse fails and the exception is swallowed into null.

Returning null rather than zero is deliberate. A zero would make a missing balance look like an empty account. That could let a screen show 0.000 or rank the account first when sorting ascending. Null forces the caller to decide what a missing balance means, which fits how the other fields already behave when a key is absent. The helper's javadoc says this plainly, so nobody reads the accessors as guaranteed non-null.

Stripping commas assumes the comma is only ever a thousands separator and the dot is the decimal mark. The toString example supports that reading. A value formatted with a decimal comma would be misread: '12,5' would become 125 instead of 12.5. Nothing in the class suggests that format, and I will keep the rule narrow rather than guess at locales. Spaces inside the number are not stripped, so '1 250.000' yields null instead of a silently wrong number.

Two comments need attention. The file header currently says parsing is the caller's job, and that accessors only read and replace fields. Both become false, so I will reword the header to mention the numeric forms and that they parse the text on each call. The comment on availableBalance and currentBalance says nothing derives one from the other or checks that they agree. That stays true, because each accessor parses only its own field. The class remains Serializable with only String fields. The default serialVersionUID is computed from the class and will differ once public methods are added. That is probably harmless, because instances are described as travelling in Bundles or Intent extras within one build of the app. Still, it is worth checking that nothing stores serialized instances on disk.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should cover several cases. A grouped value such as '1,250.000' should compare equal to new BigDecimal("1250.000"), and its scale should be 3. A negative value should parse. Null, empty, whitespace-only and non-numeric text should each return null without throwing. Calling a setter should change what the matching amount accessor returns next time. Finally, toString and the raw getters should still return the unchanged text, and a Gson round trip of an instance should produce the same JSON keys as before, with no new members.

@@ -1,9 +1,9 @@
 /*
  * Models one account entry with twelve string fields that Gson maps to JSON keys of the same
  * names, covering account number, IBAN, currency, balances and an overdraft pair. Balances stay as
- * text exactly as received, so sorting or arithmetic needs explicit parsing by the caller, and a
- * missing key leaves its field null. Accessors only read and replace fields, and toString prints
- * every field.
+ * text exactly as received, and a missing key leaves its field null. For sorting or arithmetic the
+ * three balance fields are also offered as BigDecimal amounts, parsed from the text on each call.
+ * The other accessors only read and replace fields, and toString prints every field.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.dt;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance travel in a Bundle or Intent extra; all fields are
@@ -75,6 +76,14 @@
         return availableBalance;
     }
 
+    /**
+     * Available balance as a number, or null if the text is missing or cannot be read as one.
+     * The scale of the received text is kept, so '1,250.000' gives 1250.000.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -87,6 +96,13 @@
         return currentBalance;
     }
 
+    /**
+     * Current balance as a number, or null if the text is missing or cannot be read as one.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public String getDesEng() {
         return desEng;
     }
@@ -105,6 +121,34 @@
 
     public String getOverdrawnAccountCurrentBalance() {
         return overdrawnAccountCurrentBalance;
+    }
+
+    /**
+     * Overdrawn account's current balance as a number, or null if the text is missing or cannot
+     * be read as one.
+     */
+    public BigDecimal getOverdrawnAccountCurrentBalanceAmount() {
+        return parseAmount(overdrawnAccountCurrentBalance);
+    }
+
+    /**
+     * Turns a balance as received into a number: surrounding spaces and the comma used as a
+     * thousands separator are dropped, so '1,250.000' becomes 1250.000. Returns null when the
+     * text is null, blank or not a number, so callers must still check before using the value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPreferCurDesc() {
